A client can address a user by id only with text. The body is always a string encoded as UTF-8, so a small image, a compressed payload or any other binary content has to be squeezed into text, or the caller has to assemble a complete message, headers and message id included, just to send it. Make it possible to send raw bytes to a user id with the same addressing, the same generated id on success and the same null on failure that text has today. Text sending must keep behaving exactly as it does.

The method sengMsgByUserId does two jobs at once. It builds an addressed message, with a generated id and a header array, and it turns a string into the body through msg.getBytes("UTF-8"). The two are tied together in one method, so the convenient addressing is available only to somebody who has text. The body itself is already bytes by the time login.setBody receives it, which means the string restriction comes from this facade and not from the message.

The alternatives open to a caller today are poor. One is sendMsg, which takes a finished Message and hands it to hs.SendMsg, but then the caller must fill in the type, sender, recipient and Messageid headers and make up an id of their own, because the id generator is private here. The other is to force the bytes through a String. That loses data: the three bytes FF 00 10 decoded as UTF-8 become a replacement character followed by 00 and 10, and encoding them again gives EF BF BD 00 10, five bytes that no longer match the input.

I want a public sendBytesByUserId that takes the user id and a byte array, and I want the text method to encode and then delegate to it. Copying the header block into a second method would also work, but then two places would have to agree on how a user message is addressed. With delegation there is one builder, and the only thing left in the text method is what is specific to text: the encoding and its failure path.

I considered giving the new method the existing name with a byte[] parameter. That would make a call with a literal null as the second argument ambiguous between String and byte[], and it would spread the odd spelling of sengMsgByUserId further. A separate name avoids both and leaves the existing signature alone. Asking for a charset instead would be no answer, since arbitrary binary is not text in any particular encoding.

For text nothing should shift. Sending "hé" gives the body 68 C3 A9 under the present lines and gives the same three bytes afterwards, with the same headers around it. An UnsupportedEncodingException is still printed and still yields null. The encoding now happens before the Message object and the id are created rather than after, but nothing is sent in between, so a caller cannot tell. A null text still fails on getBytes with the same exception type. For FF 00 10 the new method passes exactly those three bytes to setBody.

The array goes into the message without a copy. Whether SendMsg has finished with it when it returns still has to be checked, so I state in the comment that the caller should not modify the array afterwards, which is safe either way. A copy would cost every text message a second allocation for an array nobody else holds. An empty array is simply passed on as an empty body. The receiver gets the same message type as for text, so the two applications have to agree on which messages carry binary; I do not want to invent a new type or header, because the server would have to know about it.

The comments need a little care as well. The description at the top names the methods that report failure until start has created the server and a connection exists, and the new method belongs in that list because it goes through sendMsg too. I also want a short comment on sendMsg saying that it adds no headers, since the choice between it and the user id methods now matters to anyone with a binary body.

A test should pin that both methods return null before start, as sendMsg returns false while hs is null. A test subclass that overrides sendMsg to capture the Message and return true can check the rest: the bytes FF 00 10 arrive unchanged, the returned id equals the Messageid header, and "hé" still produces its UTF-8 bytes. With the override returning false, both should give null.

@@ -2,8 +2,9 @@
  * Client facade: settings are collected on the object, then start builds a HeadlerServer that
  * forwards connection events to connectInfo. It registers a LoginHeadler first and the added
  * handlers after it, then blocks in the server's connect loop. Sending goes through that server,
- * so sendMsg and sengMsgByUserId report failure until start has created it and a connection
- * exists. Settings and handlers must be set before start, which copies them into the server.
+ * so sendMsg, sengMsgByUserId and sendBytesByUserId report failure until start has created it
+ * and a connection exists. Settings and handlers must be set before start, which copies them
+ * into the server.
  */
 package com.cyletro.server;
 
@@ -72,6 +73,25 @@
 	 * the username from setUserInfo.
 	 */
 	public String sengMsgByUserId(String userId,String msg){
+		byte[] body;
+		try {
+			body=msg.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sendBytesByUserId(userId, body);
+	}
+	
+	/**
+	 * Sends a binary body with the same headers as sengMsgByUserId, so the receiver has to know
+	 * from the application which messages are not text. The array is not copied; do not modify
+	 * it after the call.
+	 * @param userId
+	 * @param body
+	 * @return the generated message id, or null if sending fails
+	 */
+	public String sendBytesByUserId(String userId,byte[] body){
 		Message login=new Message();
 		String id=getMessageId();
 		Header [] headers=new Header[4];
@@ -80,12 +100,7 @@
 		headers[2]=new Header(HeaderType.To.name(), userId);
 		headers[3]=new Header(HeaderType.Messageid.name(), id);
 		login.setHeaders(headers);
-		try {
-			login.setBody(msg.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
+		login.setBody(body);
 		if(!sendMsg(login)){
 			id=null;
 		}
@@ -99,6 +114,10 @@
 		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 	
+	/**
+	 * Hands the message to the server as the caller built it: no header is added here, unlike
+	 * in sengMsgByUserId and sendBytesByUserId. Returns false before start.
+	 */
 	public boolean sendMsg(Message msg){
 		if(hs!=null)
 			return hs.SendMsg(msg);
